Starting a video that is not already loaded always plays it from the beginning, even when the caller passes a position. The position only takes effect when the same video is already loaded. A viewer who should continue a different recording part-way through has to find the spot again by hand.

A newly loaded video should begin at the requested position. If another position is requested for that video while it is still loading, the latest request should win. A position of zero or less should keep starting a new video from the beginning, as today.

startPlay takes a path and a position but treats the position unevenly. When the path equals the stored playPath, it compares the position with getCurrentPosition, then either returns or calls seekTo and start. When the path differs, it stores the path, calls setVideoPath and start, and never looks at position again. The comment above says so outright: a new path loads and starts without seeking. A caller gets no hint that its second argument was dropped, and the section-switching course fragment already calls startPlay with both a url and a position.

The obvious fix would be to call seekTo right after setVideoPath in the new-path branch. I don't trust that, because loading is probably asynchronous and the player has nothing to seek in at that moment. Whether the view remembers an early seek is a library detail I would rather not lean on. The library offers PLOnPreparedListener, which reports when the video is ready, and initPlayView already attaches the completion, error and info listeners. So I keep the requested position in a field, attach a prepared listener next to the others, and do the seek there.

The field needs a state meaning that nothing is waiting, distinct from a request for zero. I use a private constant of -1 for that and clamp incoming positions with Math.max(position, 0), so a caller passing -1 cannot be mistaken for the empty state. The field is set before setVideoPath, so the value is in place however quickly the callback arrives. The listener takes the value, resets the field, and seeks only when the value is above zero. Resetting it matters: if the player prepares again later, say after a reconnect, it must not jump back to an old start point.

A second call for the same path while the first load is still running needs care. Suppose a new path is requested at 30000 and then, before it is ready, the same path is requested at 0. The current position is probably still 0, so the same-path branch returns early, and the listener would then seek to the abandoned 30000. To avoid that, the same-path branch first overwrites the waiting position if there is one. After that it runs exactly as it does now, including the early return and the seekTo plus start pair. The early seek may be repeated once the video is ready, which is harmless because both go to the same place.

Take a concrete call: playPath holds "a" and startPlay("b", 30000) arrives. Today "b" is loaded and started, 30000 is discarded, and it plays from the start. With the change, 30000 is kept, "b" is loaded and started the same way, and onPrepared calls seekTo(30000). For startPlay("b", 0) the listener finds 0, does not seek, and the result is what it is today. For "b" already loaded and ready, nothing is waiting, so the same-path branch behaves as before.

The visible difference for callers is the one being asked for: a positive position on a new path now counts. The signature stays the same, and so does the immediate start after loading, so a few opening frames may appear before the jump. I don't limit the position to the duration, since the same-path branch doesn't either. The comment in startPlay has to be rewritten because it would otherwise state the opposite of what happens.

Two things still need checking. A subclass that attaches its own prepared listener after initPlayView would probably replace this one and lose the start position. I also assume the callback arrives on the main thread, as is usual for such a view; the field has no protection against concurrent access.

A test with a mocked player view should capture the prepared listener and pin down four cases: a new path at 30000 seeks once when prepared; a new path at 0 or -1 never seeks; a second request for the same path before preparation replaces the first; and a second prepared callback does not seek again. A same-path call after preparation should still seek and start directly, or return when the position already matches.

@@ -22,6 +22,7 @@
 import com.pili.pldroid.player.IMediaController;
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import ucux.core.ContentsKt;
@@ -50,6 +51,15 @@
      * switch to a new video.
      */
     protected String playPath;
+    /**
+     * Value of mPendingPosition when no newly loaded video is waiting for its start position.
+     */
+    private static final long NO_PENDING_POSITION = -1;
+    /**
+     * Position at which the video being loaded should begin, in the unit seekTo takes. Set by
+     * startPlay and used up once the player is prepared.
+     */
+    private long mPendingPosition = NO_PENDING_POSITION;
     /**
      * The current tip toast, cancelled before a new one is shown so tips do not pile up; dropped
      * on pause.
@@ -130,6 +140,7 @@
         mPlayView.setBufferingIndicator(grpLoading);
         mPlayView.setAVOptions(createAVOptions());
         mPlayView.setMediaController(createMediaController());
+        mPlayView.setOnPreparedListener(mOnPreparedListener);
         mPlayView.setOnCompletionListener(mOnCompletionListener);
         mPlayView.setOnErrorListener(mOnErrorListener);
         mPlayView.setOnInfoListener(new PlayerRotateInfoListener(mPlayView));
@@ -145,9 +156,14 @@
 
     public void startPlay(String playPath,long position){
         // With the same path, nothing happens if the player is already at that position; otherwise
-        // it seeks and resumes. With a new path, it loads and starts without seeking, ignoring
-        // position. A null playPath argument throws here.
+        // it seeks and resumes. With a new path, it loads and starts, and the seek to position
+        // follows once the player is prepared; zero or less plays from the beginning. A null
+        // playPath argument throws here.
         if(playPath.equals(this.playPath)){
+            // Still loading: the latest request replaces the position waiting to be applied.
+            if(mPendingPosition!=NO_PENDING_POSITION){
+                mPendingPosition = Math.max(position,0);
+            }
             if(position==mPlayView.getCurrentPosition()){
                 return;
             }else {
@@ -156,6 +172,8 @@
             }
         }else {
             this.playPath = playPath;
+            // Set before loading so that the prepared callback always finds it.
+            mPendingPosition = Math.max(position,0);
             mPlayView.setVideoPath(playPath);
             mPlayView.start();
         }
@@ -192,6 +210,18 @@
             onPlayCompleted();
         }
     };
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            // Cleared before seeking, so preparing the same video again does not jump back to the
+            // old start position.
+            long position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            if(position>0){
+                mPlayView.seekTo(position);
+            }
+        }
+    };
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
